The repeat-until date on the edit screen can end up before the appointment even starts. Its picker offers every day, including days before the begin date. Moving the begin date forward also leaves an existing until date where it was, so a weekly series can be saved that ends before its first occurrence.

The until date should never lie before the begin day. The picker should only offer days from the begin day onward. When no until date exists yet, it should open on a selectable day. Moving the begin date past the until date should carry the until date along, with its label updated.

Today the repeat-until date lives in repeatUntilCalendar. It stays null until the loaded appointment brings a sequence value or the user picks a day. The picker for it is built in showDatePicker with the same builder chain as the begin and end pickers. That chain is a selection, OK and Cancel texts, and build. Nothing limits which days can be chosen. When the user confirms, onDatePicked creates a fresh Calendar with the picked day and endCalendar's hour, minute and second, updates the label, and returns early. The comment there says repeat-until does not take part in the begin/end ordering. So syncDateTimes only ever reconciles begin and end, and the until date is never looked at again.

That leaves two ways to reach an inconsistent form. The first is direct: the until picker accepts any day, so the user can pick a day before the begin date. The second is indirect. With begin on day 3 at 10:00, end on day 3 at 11:00 and the until date on day 10 at 11:00, the user moves the begin date to day 12. onDatePicked takes the diff of one hour, sets the day on beginCalendar, and syncDateTimes sees begin at or after end. It moves end to day 12 at 11:00. repeatUntilCalendar is untouched and still says day 10. collectInput later sends those day 10 millis to the presenter through applyFields, together with a begin on day 12. The presenter probably checks start against end, since it reports a start-after-end error, but nothing suggests it checks the until date. The series would be stored with an end before its start.

There is also a smaller wrinkle in the opening position. With no until date yet, showDatePicker opens on a temporary Calendar.getInstance(), which is today. Once earlier days become unselectable, opening on today for an appointment that begins next month would show a disabled preselection. So the opening position has to follow the same rule.

I want the rule to be about days, not instants. The until date is shown and picked as a day, and onDatePicked gives it endCalendar's time of day. Comparing exact millis would make the answer depend on that time, and it would clash with the overnight case. For an appointment from 22:00 to 01:00 the next day, the until date on the begin day gets 01:00, which is earlier than the begin instant even though the user picked the begin day. A day comparison avoids that. I add a small static helper that compares YEAR first and then DAY_OF_YEAR, and ignores the time. Both calendars are local, so the year/day-of-year pair identifies the local day without any arithmetic.

For the picker I use the material date picker's own constraints rather than rejecting a day after the fact. The library is already in use. CalendarConstraints with a DateValidatorPointForward greys out the invalid days, so the user never has to dismiss an error. Only the repeat-until picker gets the constraint. The begin and end pickers stay unconstrained, because syncDateTimes already handles their ordering by shifting the other side. Restricting them would change behaviour the task does not ask about. To add the constraint only in one case, the builder chain is kept in a local builder variable. setCalendarConstraints is applied when dateType is DATE_REPEAT_UNTIL, and build is called afterwards. Selection, button texts and the listener wiring stay exactly as they are.

The validator works on the picker's day values, which are UTC midnights. onDatePicked already treats the picked value that way when it hands it to DateUtils.setPickedDay, which probably reads the day fields in UTC. So the lower bound has to be the UTC midnight of the local begin day, not beginCalendar's raw millis. For a begin at 10:00 local time in a zone east of UTC, the raw millis can fall on the UTC day before, depending on the offset. DateValidatorPointForward allows every day whose value is at or after the point, so the point must be exactly that midnight. A small static helper builds a UTC Calendar, clears it, sets the local year, month and day of the given calendar, and returns its millis. That needs java.util.TimeZone, so the import goes in with the other java.util imports.

For the opening position I keep the existing structure of the switch in showDatePicker. The calendar c chosen there is later mutated by onDatePicked through DateUtils.setPickedDay. For the until case with no date yet, it must therefore stay a throwaway Calendar and never be beginCalendar itself. Otherwise picking an until day would silently rewrite the begin date. So I create Calendar.getInstance() as before. If today's day is before the begin day, I copy beginCalendar's millis into that new instance. An existing repeatUntilCalendar is still used directly, as today. onDatePicked replaces it with a new Calendar in that case anyway.

For the follow-along behaviour I add one private method and call it at the end of onDatePicked, right after syncDateTimes. It does nothing when repeatUntilCalendar is null or its day is not before the begin day. Otherwise it sets the until calendar to the begin day with endCalendar's hour, minute and second. That is the same composition onDatePicked uses for a picked until day, so a moved value looks exactly like one the user could have picked. It also refreshes the label through setRepeatUntilText, so the button text and the value sent by collectInput agree. I call it for both DATE_BEGIN and DATE_END. For an end change, syncDateTimes can only move begin earlier, so the check is a no-op there. Calling it unconditionally keeps the rule in one place without reasoning about which branch moved what.

I deliberately do not call it from onTimePicked. A time pick only changes hour and minute on the chosen calendar. The only begin movement syncDateTimes makes there is backwards, when the end time is edited to before the begin. Neither can carry the begin day past the until day. I also leave showAppointmentWithUsers alone. A stored appointment whose sequence lies before its start is already broken data. Silently rewriting it on load would change what gets saved without any user action. If the user later moves the begin date, the new rule applies then.

Other things stay unchanged. collectInput still sends 0 for a null until date and for NONE or UNKNOWN. Hiding the until button in the repeat dialog still only toggles visibility. The early return in onDatePicked for DATE_REPEAT_UNTIL remains. The picker constraint now guarantees that a picked day is not before the begin day, so there is nothing to sync there. The comment on that return and the field comment on repeatUntilCalendar both describe the old behaviour: opening at today, and no relation to begin. Both get rewritten to match.

Worked through with values: begin on day 3 at 10:00, end on day 3 at 11:00, until on day 10 at 11:00, and the begin date picked as day 12. Under the present lines the result is begin day 12 at 10:00, end day 12 at 11:00, until still day 10. Under the new lines begin and end are the same, and the until becomes day 12 at 11:00 with its label showing day 12. With no until date, today on day 1 and begin on day 20, the until picker today opens on day 1 and lets the user choose day 5. With the change it opens on day 20, and days 1 to 19 are disabled.

A test should pin down the day comparison across a year boundary. December 31 is before January 1 of the next year even though its DAY_OF_YEAR is larger, which is why the year is compared first. It should check that the UTC day start of a local calendar at 23:30 is that same local day's UTC midnight and not the next one. It should check that moving the begin past the until date moves the until date to the begin day with the end time. It should also check that an until date on or after the begin day is left exactly as it was, and that a null until date stays null.

@@ -32,6 +32,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Fragment for editing already existing appointments
@@ -90,7 +93,8 @@
     private              Calendar endCalendar;
     /**
      * Stays null until the appointment has a repeat-until value or the user picks one. While it is
-     * null, collectInput sends 0 and showDatePicker opens at today.
+     * null, collectInput sends 0 and showDatePicker opens at today, or at the begin day when today
+     * lies before it. Once set, it is moved to the begin day whenever a picked begin date passes it.
      */
     private              Calendar repeatUntilCalendar;
     private              TextView inviteActionButton;
@@ -530,8 +534,8 @@
                 break;
             case DATE_REPEAT_UNTIL:
                 // A new Calendar set to the picked day and to endCalendar's hour, minute and
-                // second. It then returns, because repeat-until does not take part in the
-                // begin/end ordering.
+                // second. It then returns: repeat-until does not take part in the begin/end
+                // ordering, and its picker only offers days from the begin day on.
                 repeatUntilCalendar = Calendar.getInstance();
                 setRepeatUntilText(month, day, year);
                 repeatUntilCalendar.set(year, month, day,
@@ -542,6 +546,8 @@
         }
 
         syncDateTimes(dateType == DATE_BEGIN, diff);
+        // A begin date moved past the repeat-until day takes the until date along.
+        keepRepeatUntilAfterBegin();
     }
 
     private void onTimePicked(MaterialTimePicker timePicker, Calendar c, boolean beginClickedFirst, View v) {
@@ -708,9 +714,18 @@
                 c = beginCalendar;
                 break;
             case DATE_REPEAT_UNTIL:
-                // With no repeat-until date yet, the picker opens at today on a temporary
-                // Calendar. onDatePicked then replaces repeatUntilCalendar.
-                c = repeatUntilCalendar != null ? repeatUntilCalendar : Calendar.getInstance();
+                // With no repeat-until date yet, the picker opens on a temporary Calendar at
+                // today, or at the begin day when today lies before it. It must never be
+                // beginCalendar itself, because onDatePicked writes the picked day into c.
+                // onDatePicked then replaces repeatUntilCalendar.
+                if (repeatUntilCalendar != null) {
+                    c = repeatUntilCalendar;
+                } else {
+                    c = Calendar.getInstance();
+                    if (isBeforeDay(c, beginCalendar)) {
+                        c.setTimeInMillis(beginCalendar.getTimeInMillis());
+                    }
+                }
                 break;
             default:
             case DATE_END:
@@ -718,12 +733,20 @@
                 break;
         }
 
-        // The picker is preselected with the chosen calendar's millis.
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+        // The picker is preselected with the chosen calendar's millis. The repeat-until picker
+        // only offers days from the begin day on; begin and end stay unrestricted because
+        // syncDateTimes keeps their order.
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                                                                     .setSelection(c.getTimeInMillis())
                                                                     .setPositiveButtonText(R.string.scCal_ok)
-                                                                    .setNegativeButtonText(R.string.scCal_cancel)
-                                                                    .build();
+                                                                    .setNegativeButtonText(R.string.scCal_cancel);
+        if (dateType == DATE_REPEAT_UNTIL) {
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(toUtcDayStart(beginCalendar)))
+                    .build();
+            builder.setCalendarConstraints(constraints);
+        }
+        MaterialDatePicker<Long> picker = builder.build();
         // c is assigned inside a switch, so it is not effectively final; this copy lets the lambda
         // capture it.
         Calendar finalC = c;
@@ -816,6 +839,51 @@
         }
     }
 
+    /**
+     * Keeps repeatUntilCalendar on or after the begin day. When the begin date has moved past the
+     * until date, the until date is set to the begin day with endCalendar's hour, minute and
+     * second, the same rule onDatePicked applies to a picked until day, and its label is updated.
+     * A null until date stays null.
+     */
+    private void keepRepeatUntilAfterBegin() {
+        if (repeatUntilCalendar == null || !isBeforeDay(repeatUntilCalendar, beginCalendar)) {
+            return;
+        }
+        int year = beginCalendar.get(Calendar.YEAR);
+        int month = beginCalendar.get(Calendar.MONTH);
+        int day = beginCalendar.get(Calendar.DAY_OF_MONTH);
+        repeatUntilCalendar.set(year, month, day,
+                endCalendar.get(Calendar.HOUR_OF_DAY),
+                endCalendar.get(Calendar.MINUTE),
+                endCalendar.get(Calendar.SECOND));
+        setRepeatUntilText(month, day, year);
+    }
+
+    /**
+     * True when the calendar day of first lies before the calendar day of second. The time of day
+     * is ignored; the year is compared first, so December 31 lies before January 1 of the next
+     * year.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * UTC midnight of the local day held by c, which is how the date picker represents and
+     * validates days.
+     */
+    private static long toUtcDayStart(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public void showOverlapError() {
         // Yes saves again with the overlap flag set to true; Cancel does nothing beyond the
